The `Map` class is awkward to read and to extend. Its constructor sits at the very bottom, after every method, so the first thing a reader needs (what the class owns and how it is wired) comes last. The constructor also stores `mapView` only after `this` has already gone to the controller, the layer list and the gesture handler, so any of them that posts work while being built would hit a null view. `scheduleRender` still uses an anonymous `Runnable`, although the codebase already uses lambdas. The class should read top-down and be wired in a safe order, with no change to its public behaviour.

The constructor of `Map` is the last member of the class. It sits after the gesture plumbing, the render scheduling and the `post` and `postDelayed` overrides. To see which collaborators exist, which get `this`, and in what order, I have to scroll past everything else. Java convention puts the constructor right after the fields and constants. Here the static `Placeholder` frames end the declarations, so the constructor belongs directly after `touchFrame`. Moving it there is the main readability gain.

Moving it also makes me look at the order of the assignments, and that order is the real weakness. The current body first calls `super(mapView.getContext())`. It then builds `PositionHolder` and `MapCamera`, and after that passes `this` to `new MapController(this)` and `new LayerList(this)`. The two `HandlerList` instances come next, then `renderQueue` and `mapPosition`. Next it constructs `new MapGestureHandler(this)` and runs `layers.add(0, eventLayer)`. Only after all that does it execute `this.mapView = mapView`. So during the controller, layer list and gesture handler constructors, and during `layers.add`, the field `mapView` is still null. The same is true for `renderQueue` while the controller and layer list are being built.

None of those constructors probably calls `post`, `postDelayed`, `schedule` or `scheduleRender` yet. But the dependency is invisible. `MapController` already uses `map.post` and `map.postDelayed` for its animations, and `MapGestureHandler` calls `map.refresh()`, which goes through `scheduleRender` to `mapView.post`. Once one of these code paths runs during construction, say a layer that requests a redraw when added, the result is a `NullPointerException` from inside `Map`'s own constructor. That would be hard to trace back to the assignment order.

The fix is to assign `mapView` right after the `super` call. It is a plain constructor parameter, so nothing stops it from being the first field set. I also move the cheap, self-contained state ahead of every place where `this` leaves the constructor: `positionHolder`, `camera`, `mapPosition` and `renderQueue`. None of these receives anything but already-built values or `this` as a scheduler. Building them earlier can only turn a would-be null into a real object. After that come the collaborators that receive `this`: the controller, the layer list, the two handler lists, the gesture handler and its registration at index 0. Their order relative to each other stays as it is today. Last come the `GestureDetector`, the EGL and renderer setup, and the `addView` call, also unchanged in order.

I considered leaving the constructor where it is and only hoisting `this.mapView = mapView`. That fixes the ordering hazard but keeps the layout problem. The class would still read backwards, and the next person adding a field would have to hunt for where it gets initialised. I also considered a static factory that builds the object and then wires the collaborators. That would change how `MapView` creates the map, and `MapView` does `map = new Map(this)` directly, so I want the constructor signature and its public effects to stay exactly as they are.

The second idiom is the anonymous `Runnable` in `scheduleRender`. The body is three statements: clear `renderPending`, call `drawFrame()`, call `requestRender()`. Those statements are wrapped in five lines of `new Runnable() { @Override public void run() { ... } }`. The project already uses lambdas (`BitmapTileLayer` calls `map.schedule(() -> { ... })`), so the language level supports them. A lambda passed to `mapView.post` says the same thing with the ceremony gone. Inside the lambda, `renderPending`, `drawFrame()` and `requestRender()` still resolve to the `Map` instance, exactly as they did from the anonymous inner class through the implicit outer reference. Behaviour is identical.

I am deliberately not touching the two `HandlerList` anonymous subclasses in the constructor. They override an abstract `handle` method on what is probably an abstract class rather than an interface. Unless `HandlerList` grows a constructor that takes a functional interface, they cannot become lambdas, and inventing that API belongs in another change. I also leave the volatile check-then-set on `renderPending` as it is. All callers of `scheduleRender` are probably on the UI thread, and changing its concurrency semantics is a separate decision from readability.

Take `scheduleRender()` when `renderPending` is false. Today it sets the flag to true, posts one anonymous runnable, and that runnable later clears the flag, draws the frame and requests a GL render. With the lambda, the flag goes true, one lambda is posted, and the same three steps run in the same order. With `renderPending` already true, both versions return at once and post nothing.

For construction, suppose a future `LayerList.add` calls `map.refresh()` on the gesture handler it just received. Today that reaches `scheduleRender`, sets `renderPending` to true and dereferences the still-null `mapView`, which throws. With the new order, `mapView` is the `MapView` passed in, so the call posts a render task. Because `renderQueue`, `positionHolder` and `mapPosition` are also ready, `drawFrame` would find its state in place when that task runs.

Nothing public changes. No method is renamed, no signature moves, and `viewport()`, `getCamera()`, `getLayers()`, `getController()` and the static frames are untouched. The event layer still ends up at index 0 of the layer list, the GL context is still version 2 with `RENDERMODE_WHEN_DIRTY`, and the view is still added with match-parent layout parameters. While moving the block I drop the stray space in `setRenderer (...)`, which has no effect. The existing test, which builds a map, calls `viewport().setMaxScale(131072)` and adds a marker layer, should behave exactly as before.

A useful test would pin the new guarantee. Right after `new Map(mapView)`, calling `refresh()` or `post` should not throw, and a layer that calls `map.refresh()` from inside its registration should leave a render scheduled instead of failing. Another check is that `getLayers()` still has the gesture handler at index 0 and that `getEventLayer()` returns that same instance. Together these guard the ordering, which is easy to break again with a careless reshuffle.

Concretely, the constructor is cut from the bottom of the file and re-inserted after the `touchFrame` declaration with the corrected assignment order. `scheduleRender` passes a lambda to `mapView.post`, and the class closes directly after `setMapPosition`. No imports change, since the lambda needs nothing new and every type the constructor uses is already imported.

@@ -75,167 +75,16 @@
 	public static Placeholder idleFrame = new Placeholder();
 	private static final Placeholder touchFrame = new Placeholder();
 
-	@Override
-	public void schedule(Runnable r) {
-		renderQueue.enqueue(r);
-	}
-
-	/**
-	 * マップコントローラを取得する
-	 * @return マップコントローラ
-	 */
-	public MapController getController() {
-		return controller;
-	}
-
-	/**
-	 * 完全再描画をリクエストする。
-	 * リクエストに応じて次回の描画時、完全な再描画が行われる。
-	 */
-	public void invalidateAll() {
-		this.fullRedraw = true;
-		scheduleRender();
-	}
-
-	/**
-	 * レイヤをリセットし、描画キューを空にする。
-	 */
-	public void release() {
-		layers.refreshLayers();
-		renderQueue.clear();
-	}
-
-	/**
-	 * 現在のマップの状態を受け取る。
-	 * @param pos マップの状態
-	 * @return マップ状態の変更の有無
-	 */
-	public boolean updatePosition(MapPosition pos) {
-		return positionHolder.update(pos);
-	}
-
-	/**
-	 * タッチ操作をレイヤに渡して処理する。
-	 * @param gesture ジェスチャーイベントの種類
-	 * @param e タッチイベント
-	 * @return 処理できた場合は true を, 処理できなかった場合は false を返す。
-	 */
-	public boolean dispatchGesture(TouchType gesture, MotionEvent e) {
-		return layers.dispatchTouch(gesture, e);
-	}
-
-	public MapGestureHandler getEventLayer() {
-		return eventLayer;
-	}
-
-	/**
-	 * 現在のマップの状態を取得する
-	 * @return 現在のマップの状態
-	 */
-	public MapPosition getMapPosition() {
-		MapPosition copy = new MapPosition();
-		positionHolder.update(copy);
-		return copy;
-	}
-
-	public LayerList getLayers() {
-		return layers;
-	}
-
-	/**
-	 * ビューポート（縮尺の上限・下限を持つ）を取得する
-	 */
-	public MapCamera viewport() {
-		return camera;
-	}
-
-	public MapCamera getCamera() {
-		return camera;
-	}
-
-	/**
-	 * 位置の変更を反映する。
-	 */
-	public void refresh() {
-		scheduleRender();
-	}
-
-	/**
-	 * タッチイベントをジェスチャーリスナへ、続いてジェスチャー検出へ渡す。
-	 */
-	@Override
-	public boolean onTouchEvent(MotionEvent event) {
-		touchListeners.dispatch(touchFrame, event);
-		gestureDetector.onTouchEvent(event);
-		return true;
-	}
-
-	public void setLongPressEnabled(boolean enabled) {
-		gestureDetector.setIsLongpressEnabled(enabled);
-	}
-
-	public void setSuspended(boolean suspended) {
-		this.suspended = suspended;
-	}
-
-	public void requestRenderIfNeeded() {
-		if (suspended) return;
-		if (fullRedraw)
-			scheduleRender();
-		else
-			requestRender();
-	}
-
-	protected void drawFrame() {
-		MapPosition mapPosition = this.mapPosition;
-		boolean changed = positionHolder.update(mapPosition);
-
-		if (fullRedraw) this.mapListeners.dispatch(movingFrame, mapPosition);
-		else if (changed) this.mapListeners.dispatch(zoomFrame, mapPosition);
-		else this.mapListeners.dispatch(idleFrame, mapPosition);
-
-		fullRedraw = false;
-	}
-
-	public void scheduleRender() {
-		if (renderPending) return;
-
-		renderPending = true;
-		mapView.post(new Runnable() {
-			@Override
-			public void run() {
-				renderPending = false;
-				drawFrame();
-				requestRender();
-			}
-		});
-	}
-
-	public PositionHolder getPositionHolder() {
-		return positionHolder;
-	}
-
-	@Override
-	public boolean post(Runnable action) {
-		return mapView.post(action);
-	}
-
-	@Override
-	public boolean postDelayed(Runnable action, long delayMillis) {
-		return this.mapView.postDelayed(action, delayMillis);
-	}
-
-	public void setMapPosition(MapPosition pos) {
-		positionHolder.setPosition(pos);
-		scheduleRender();
-	}
-
-
 	public Map(MapView mapView) {
 		super(mapView.getContext());
 
+		this.mapView = mapView;
+
 		this.positionHolder = new PositionHolder();
 		this.camera = new MapCamera(positionHolder);
+		this.mapPosition = new MapPosition();
+		this.renderQueue = new MessageQueue(8, this);
+
 		this.controller = new MapController(this);
 		this.layers = new LayerList(this);
 		this.touchListeners = new HandlerList<GestureListener, MotionEvent>() {
@@ -251,21 +100,168 @@
 			}
 		};
 
-		this.renderQueue = new MessageQueue(8, this);
-
-		this.mapPosition = new MapPosition();
-
 		this.eventLayer = new MapGestureHandler(this);
 		this.layers.add(0, eventLayer);
 
-		this.mapView = mapView;
 		this.gestureDetector = new GestureDetector(mapView.getContext(), new GestureHandler(this));
 
 		setEGLConfigChooser(new EglConfigChooser());
 		setEGLContextClientVersion(2);
-		setRenderer (new MapRenderer(this));
+		setRenderer(new MapRenderer(this));
 		setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
 
 		mapView.addView(this, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
+
+	@Override
+	public void schedule(Runnable r) {
+		renderQueue.enqueue(r);
+	}
+
+	/**
+	 * マップコントローラを取得する
+	 * @return マップコントローラ
+	 */
+	public MapController getController() {
+		return controller;
+	}
+
+	/**
+	 * 完全再描画をリクエストする。
+	 * リクエストに応じて次回の描画時、完全な再描画が行われる。
+	 */
+	public void invalidateAll() {
+		this.fullRedraw = true;
+		scheduleRender();
+	}
+
+	/**
+	 * レイヤをリセットし、描画キューを空にする。
+	 */
+	public void release() {
+		layers.refreshLayers();
+		renderQueue.clear();
+	}
+
+	/**
+	 * 現在のマップの状態を受け取る。
+	 * @param pos マップの状態
+	 * @return マップ状態の変更の有無
+	 */
+	public boolean updatePosition(MapPosition pos) {
+		return positionHolder.update(pos);
+	}
+
+	/**
+	 * タッチ操作をレイヤに渡して処理する。
+	 * @param gesture ジェスチャーイベントの種類
+	 * @param e タッチイベント
+	 * @return 処理できた場合は true を, 処理できなかった場合は false を返す。
+	 */
+	public boolean dispatchGesture(TouchType gesture, MotionEvent e) {
+		return layers.dispatchTouch(gesture, e);
+	}
+
+	public MapGestureHandler getEventLayer() {
+		return eventLayer;
+	}
+
+	/**
+	 * 現在のマップの状態を取得する
+	 * @return 現在のマップの状態
+	 */
+	public MapPosition getMapPosition() {
+		MapPosition copy = new MapPosition();
+		positionHolder.update(copy);
+		return copy;
+	}
+
+	public LayerList getLayers() {
+		return layers;
+	}
+
+	/**
+	 * ビューポート（縮尺の上限・下限を持つ）を取得する
+	 */
+	public MapCamera viewport() {
+		return camera;
+	}
+
+	public MapCamera getCamera() {
+		return camera;
+	}
+
+	/**
+	 * 位置の変更を反映する。
+	 */
+	public void refresh() {
+		scheduleRender();
+	}
+
+	/**
+	 * タッチイベントをジェスチャーリスナへ、続いてジェスチャー検出へ渡す。
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		touchListeners.dispatch(touchFrame, event);
+		gestureDetector.onTouchEvent(event);
+		return true;
+	}
+
+	public void setLongPressEnabled(boolean enabled) {
+		gestureDetector.setIsLongpressEnabled(enabled);
+	}
+
+	public void setSuspended(boolean suspended) {
+		this.suspended = suspended;
+	}
+
+	public void requestRenderIfNeeded() {
+		if (suspended) return;
+		if (fullRedraw)
+			scheduleRender();
+		else
+			requestRender();
+	}
+
+	protected void drawFrame() {
+		MapPosition mapPosition = this.mapPosition;
+		boolean changed = positionHolder.update(mapPosition);
+
+		if (fullRedraw) this.mapListeners.dispatch(movingFrame, mapPosition);
+		else if (changed) this.mapListeners.dispatch(zoomFrame, mapPosition);
+		else this.mapListeners.dispatch(idleFrame, mapPosition);
+
+		fullRedraw = false;
+	}
+
+	public void scheduleRender() {
+		if (renderPending) return;
+
+		renderPending = true;
+		mapView.post(() -> {
+			renderPending = false;
+			drawFrame();
+			requestRender();
+		});
+	}
+
+	public PositionHolder getPositionHolder() {
+		return positionHolder;
+	}
+
+	@Override
+	public boolean post(Runnable action) {
+		return mapView.post(action);
+	}
+
+	@Override
+	public boolean postDelayed(Runnable action, long delayMillis) {
+		return this.mapView.postDelayed(action, delayMillis);
+	}
+
+	public void setMapPosition(MapPosition pos) {
+		positionHolder.setPosition(pos);
+		scheduleRender();
+	}
 }
